Inviting friends while leaving some out is awkward today. The only way to exclude people from the invitation dialog is to hand over one ready-made string. Java callers usually hold the ids to exclude as a collection, such as friends already playing or already invited. Each of them has to build that string by hand and deal with blanks, stray whitespace and repeated ids themselves.

Please add a public entry point, `showFacebookFriendsForInvitationExcluding`, that accepts the ids as a collection and opens the same dialog without them. Null entries should be reported through the callback like other invalid arguments. The existing methods must keep working exactly as they do.

There are two public ways to open the invitation dialog. One takes only an activity and a callback. The other also takes `exclude_ids`, a single `String`. That method validates the activity, logs the string under the label "filter", and passes it unchanged to `FacebookFriendManager.get().showFacebookFriendsForInvitation`. The string's format is not checked or documented anywhere. The name matches the request dialog's exclude_ids parameter, which probably expects a comma-separated list of user ids, and the manager most likely forwards it as is. The Unity bridge passes a string it has already built. A Java caller, though, normally starts from a list, so every call site has to join the ids itself.

I want a variant that takes `Collection<String>` and does that joining in one place. I considered overloading `showFacebookFriendsForInvitation` with a collection parameter, but that would break things. The two-argument method calls the three-argument one with a literal `null`, and any outside code that does the same would become ambiguous between `String` and `Collection<String>` and stop compiling. A separately named method, `showFacebookFriendsForInvitationExcluding`, avoids that. The existing overloads, and the Unity calls through them, stay exactly as they are.

The new method uses the existing `Validate` pattern. It keeps the `NotNullValidator` on the activity and adds one `NotNullValidator` per element, labelled `excludeIds[i]` with the element's position. A null entry is then reported through the same `isValid` path as any other bad argument instead of silently turning into the text "null" in the filter. A null or empty collection is allowed and means "exclude nobody", matching the documented "may be null" of the string form. The method reuses `Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION` and the same "filter=%s" log format, because it opens the same dialog and error reporting should not tell the two apart.

A private helper, `joinIds`, builds the string. It trims each id, drops blank and null entries, removes duplicates while keeping first-seen order (a `LinkedHashSet`), and joins the rest with commas. If nothing is left it returns null rather than an empty string, so the manager receives exactly what the no-filter overload already sends it. The join has to run before `isValid`, because the joined value is what gets logged. That is why the helper skips nulls itself even though validation rejects them right afterwards.

Some examples. With the ids "100", " 200 ", "100" and "", a caller today has to produce the string by hand, and a naive join gives "100, 200 ,100,". With the new method the manager receives "100,200". With a null collection or an empty list, the manager receives null, the same as calling the two-argument method. With "100" and null, validation fails on `excludeIds[1]` and the manager is never called. How the callback is told about the failure is left to `isValid`, and it is probably the same as for a missing activity.

Supporting changes are the `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. I also want the javadoc of the string-taking method to point Java callers at the collection form, so its "optional filter" wording no longer stands alone. I will use explicit generic type arguments rather than the diamond, since nothing here shows which language level the project targets.

A test should pin down the joined value for input with whitespace, duplicates and blanks; null for a null collection and for an empty one; rejection, with the manager not called, when an element is null; and that the existing two- and three-argument methods still pass their string through untouched.

@@ -1,6 +1,10 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sybenex.android.mop.NcError.Domain;
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
@@ -47,6 +51,8 @@
      *
      * @param activity          The activity to display.
      * @param exclude_ids       An optional filter for the invitation; may be null.
+     *                          Java callers holding the ids as a collection can use
+     *                          {@link #showFacebookFriendsForInvitationExcluding} instead.
      * @param callback          A callback to retrieve a result.
      */
     public static void showFacebookFriendsForInvitation(Activity activity, String exclude_ids, NcCallback callback) {
@@ -59,4 +65,54 @@
 
         FacebookFriendManager.get().showFacebookFriendsForInvitation(activity, exclude_ids, callback);
     }
+
+    /**
+     * Opens a dialog to invite others to play this app, leaving out the given users.
+     *
+     * @param activity    The activity to display.
+     * @param excludeIds  The ids of users not to offer for invitation; may be null or empty.
+     *                    Blank and duplicate ids are ignored, null entries are rejected.
+     * @param callback    A callback to retrieve a result.
+     */
+    public static void showFacebookFriendsForInvitationExcluding(Activity activity, Collection<String> excludeIds, NcCallback callback) {
+        Validate validate = new Validate(TAG, "showFacebookFriendsForInvitationExcluding");
+        validate.addValidator(new NotNullValidator("activity", activity));
+        if (excludeIds != null) {
+            int index = 0;
+            for (String id : excludeIds) {
+                validate.addValidator(new NotNullValidator("excludeIds[" + index + "]", id));
+                index++;
+            }
+        }
+
+        String joined = joinIds(excludeIds);
+        if (!validate.isValid(callback, Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, "filter=%s", joined))
+            return;
+
+        FacebookFriendManager.get().showFacebookFriendsForInvitation(activity, joined, callback);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null)
+            return null;
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        if (unique.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
